The round-end tests mostly check the moment a threshold is crossed, never the side that must stay quiet. Nothing shows that a score of exactly ten skips the share screen, that the rate prompt stays away for the first three low rounds, or that practice is still unpassed with one point left. Playing while hard difficulty is locked, table order by score, a rating that rises from a low round, and a top score of 80 after a restart are also untested. These cases need coverage so that an off-by-one in any threshold fails a test.

These tests drive whole rounds through GameRun and check what follows a round: the share screen, the rate prompt, the practice pass, the hard-difficulty unlock, the saved tables and the star rating. Almost every assertion sits on the side of a threshold where something happens. The first test plays 11, which its own comment calls "the first score above ten", and expects ShareScoreScreen. It then plays four rounds of 0 and expects RateGameScreen at the end. Nothing checks the other side of either boundary, so a share rule of "ten or more" or a rate prompt that shows after the second low round would still pass.

I want to cover both sides of each threshold the file already names, using only what GameRun and GameSettings already offer here: playRound, tap, screen, stageTexts, drawn, aim, waitDrop, open and the settings the tests already read. I am adding cases and sharpening existing ones. No check is dropped or loosened.

For the rate prompt, the loop in the first test runs rounds 1 to 4 and only looks at the screen after the loop. I am adding a check inside the loop that the screen is not RateGameScreen while round is below 4. The loop starts every round with a tap on "Play Again", so the first three low rounds already have to end on a screen that offers it, and the new check makes that explicit. The comment above the loop says the rate prompt is checked only after the fourth round, which will no longer be true, so I am rewording it.

For the share screen, I am adding a separate test that plays 10 from a fresh start. It asserts that the screen is not ShareScoreScreen and that "Play Again" is among the stage texts. Then it plays 11 and expects the share screen. The second half matters because it shows the first round did not use up the prompt or leave the run in a state where sharing is never offered. Under today's file, a rule using >= 10 passes every test. With the new case, the 10 round would end on ShareScoreScreen and the assertFalse fails.

The practice test's comment says eleven aimed drops leave one point of the twelve, and that the twelfth drop, made without a new aim call, must still pass. The test checks "Points Left to Pass Practice: 12" at the start and the passing buttons at the end, but nothing in between. I am adding two checks between the loop and the final waitDrop. The drawn text must contain "Points Left to Pass Practice: 1", and the stage texts must not yet contain "Play in Default Difficulty". If practice passed at eleven, the assertFalse fails. If the counter skipped or miscounted, the "1" check fails. The existing comment stays accurate, so it needs no change.

The futile test checks the lock around the hundredth point and then shows that Play Game from the mode menu starts in hard difficulty once it is open. The opposite case is missing: while the lock is shut, Play Game must not start in hard. I am writing a new test that follows the same path. It starts with "Difficulty: Default", taps "Play Difficulty: Default", sets roundScore to 98, makes one aimed drop and then plays a round of 0. Per the existing test's comment, one aimed drop from 98 reaches 99, so the lock must still be shut. The test asserts that, opens modeMenuScreen, taps Play Game, and expects GameScreen with isDifficultyHard false.

I thought about folding this into the existing futile test before the second drop. Opening the mode menu in the middle of a round would change the state that test relies on, so a separate test is cleaner.

The unlock is presumably saved, like the top scores are. The file's header says a second GameRun start stands for a restart, and the top-score test relies on what the first run saved. So I am ending the futile test with a fresh GameRun.startInGame() and asserting that isUnlocked(GameSettings.platform) is still true. I only check the lock here, not which difficulty the new run starts in, because startInGame may choose its own difficulty and I have not checked that.

The top-score test plays 2, 1 and then 0 in the restarted run, and the table reads "1st: 2      2nd: 1      3rd: 0". That order matches both "sorted by score" and "in the order played, newest last", so the test cannot tell the two apart. I am adding a test that plays 1, 3 and 2. Sorted, the table must read "1st: 3      2nd: 2      3rd: 1". Stored in play order it would read 1, 3, 2, and the assertion fails. The same test checks that "Score: 2" and "Top Score: 3" are drawn, and that the achievement value from getScoreInReadableForm, with the same mode arguments the existing test uses, is 3.

That new test plays only three rounds, all below ten. This keeps it clear of the share screen, and, going by the first test, clear of the rate prompt on the fourth low round, which would otherwise replace the screen that offers "Top Scores".

The star test is named "rises with the score", but it only starts from 79, plays one point and checks three stars, then restarts and checks the three stars are kept. A rating that always returned three would pass. I am adding a test that first plays a round of 0 and asserts the rating is below 3. It then taps "Play Again", sets roundScore to 79, plays one point, and asserts that the rating is higher than the low value and equals 3. Setting the score after "Play Again" rather than before matters, because the new round would probably reset it.

I am also sharpening the existing star test with the score it already reaches. After 79 plus one point, "Top Score: 80" must be drawn. After the restart and a round of 0, it must still be drawn, just as the top-score test expects "Top Score: 2" after its restart. The comment about the new run keeping its best is reworded to cover the top score as well as the stars.

Edge cases are handled by choosing values the file already names: 10 against 11, one point left against zero, 99 against 100, and four low rounds against three. Every new tap uses a label the file already taps. The risk to watch is a test that reaches the rate prompt by accident, and the round counts above keep every new test below four low rounds in a single run.

@@ -26,15 +26,29 @@
 		run.playRound(11);
 		assertEquals("ShareScoreScreen", run.screen());
 		run.tap("Back to Scores Menu");
-		// Four low rounds follow. The tip toast is checked only after the second round, and the
-		// rate prompt only after the fourth.
+		// Four low rounds follow. The tip toast is checked only after the second round. The rate
+		// prompt must stay away after the first three rounds and appear only after the fourth.
 		for (int round = 1; round <= 4; round++) {
 			run.tap("Play Again");
 			run.playRound(0);
 			if (round == 2) assertEquals("TIP: Two fingers at the same time rotates twice!", ShadowToast.getTextOfLatestToast());
+			if (round < 4) assertFalse("RateGameScreen".equals(run.screen()));
 		}
 		assertEquals("RateGameScreen", run.screen());
 		assertEquals(asList("Would you like to rate the game?", "Yes", "No"), run.stageTexts());
+	}
+
+	@Test
+	public void roundEndDoesNotAskToShareAtExactlyTen() {
+		GameRun run = GameRun.startInGame();
+		// Ten is not above ten, so this round must end on the usual screen with no share prompt.
+		run.playRound(10);
+		assertFalse("ShareScoreScreen".equals(run.screen()));
+		assertTrue(run.stageTexts().contains("Play Again"));
+		// The next round that passes ten must still bring the share screen.
+		run.tap("Play Again");
+		run.playRound(11);
+		assertEquals("ShareScoreScreen", run.screen());
 	}
 
 	@Test
@@ -49,6 +63,9 @@
 			run.aim(true);
 			run.waitDrop();
 		}
+		// One point must still be left here, and practice must not be passed yet.
+		assertTrue(run.drawn().contains("Points Left to Pass Practice: 1"));
+		assertFalse(run.stageTexts().contains("Play in Default Difficulty"));
 		run.waitDrop();
 		assertEquals(asList("Play in Default Difficulty", "Exit"), run.stageTexts());
 		assertTrue(run.drawn().contains("Congratulations! You passed Practice Difficulty!"));
@@ -58,6 +75,23 @@
 		// back at 0.
 		assertEquals(1, GameSettings.getDifficulty());
 		assertTrue(run.drawn().contains("0"));
+	}
+
+	@Test
+	public void playGameStaysInDefaultWhileFutileIsLocked() {
+		GameRun run = GameRun.startWith("Difficulty: Default");
+		run.tap("Play Difficulty: Default");
+		// One aimed drop from 98 reaches 99, a point short, so hard difficulty stays locked.
+		run.game().settings.roundScore.setValue(98);
+		run.aim(true);
+		run.waitDrop();
+		run.playRound(0);
+		assertFalse(GameSettings.isUnlocked(GameSettings.platform));
+		// While it is locked, Play Game from the mode menu must not start in it.
+		run.open(run.game().modeMenuScreen);
+		run.tap("Play Game");
+		assertEquals("GameScreen", run.screen());
+		assertFalse(GameSettings.isDifficultyHard());
 	}
 
 	@Test
@@ -81,6 +115,9 @@
 		run.tap("Play Game");
 		assertEquals("GameScreen", run.screen());
 		assertTrue(GameSettings.isDifficultyHard());
+		// The unlock is saved, so a new run must still find hard difficulty open.
+		GameRun.startInGame();
+		assertTrue(GameSettings.isUnlocked(GameSettings.platform));
 	}
 
 	@Test
@@ -108,16 +145,50 @@
 	}
 
 	@Test
+	public void localTopScoresAreOrderedByScoreNotByRound() {
+		GameRun run = GameRun.startInGame();
+		// Three rounds score 1, 3 and 2, so the table must list 3 before 2 before 1.
+		run.playRound(1);
+		run.tap("Play Again");
+		run.playRound(3);
+		run.tap("Play Again");
+		run.playRound(2);
+		assertTrue(run.drawn().containsAll(asList("Score: 2", "Top Score: 3")));
+		assertEquals(3, GameSettings.achievementsSaved.getScoreInReadableForm(null, AchievementsSaved.NORMAL_MODE,
+				AchievementsSaved.ONE_BUTTON, AchievementsSaved.SOLO_MODE));
+		run.tap("Top Scores");
+		run.tap("Local Top Scores");
+		assertTrue(run.stageTexts().toString().contains("1st: 3      2nd: 2      3rd: 1"));
+	}
+
+	@Test
 	public void starRatingRisesWithTheScoreAndKeepsItsBest() {
 		GameRun run = GameRun.startInGame();
 		// The round starts from 79 and plays one more point, which must give three stars. A new
-		// run that scores 0 must keep them.
+		// run that scores 0 must keep them, and keep 80 as its top score.
 		run.game().settings.roundScore.setValue(79);
 		run.playRound(1);
 		assertEquals(3, GameSettings.starRating.stars);
+		assertTrue(run.drawn().contains("Top Score: 80"));
 
 		GameRun again = GameRun.startInGame();
 		again.playRound(0);
 		assertEquals(3, GameSettings.starRating.stars);
+		assertTrue(again.drawn().contains("Top Score: 80"));
+	}
+
+	@Test
+	public void starRatingRisesAfterALowRound() {
+		GameRun run = GameRun.startInGame();
+		// A round of 0 must leave the rating below three stars.
+		run.playRound(0);
+		int starsAfterLowRound = GameSettings.starRating.stars;
+		assertTrue(starsAfterLowRound < 3);
+		// The next round starts from 79 and plays one more point, which must lift the rating to three.
+		run.tap("Play Again");
+		run.game().settings.roundScore.setValue(79);
+		run.playRound(1);
+		assertTrue(GameSettings.starRating.stars > starsAfterLowRound);
+		assertEquals(3, GameSettings.starRating.stars);
 	}
 }
